The update installer tests check that the downloaded file is right, but not how it got there. A download that ignores byte ranges, or never contacts the mirror it was told to use, passes today. After a mirror failure only the file length is compared, a named mirror that works is never tried, and the only integrity failure covered is a wrong checksum in the meta file. Please make the tests prove that the payload arrives in ranges and from the expected source, that damaged bytes are rejected, and that range splitting covers every byte.

The tests look only at results on the client side. `picksWorkingMirrorAndDownloadsInRanges` compares the file with `payload` and looks for a `MirrorSelected("GitHub")` event, and nothing in those assertions concerns ranges, although the test name promises them. The handler knows which path each request names and which slice it returns, but it keeps no record of either. A test therefore cannot ask about them.

Take a download that sends one plain GET with no `Range` header. The handler answers 200 with the whole body, the bytes match, and the event can still be in `events`, so the test passes. The parallel range download could stop working entirely and this test would stay green. That is the first gap I want to close.

The fallback test has a similar hole. It asks for the "Dead" mirror by name and then compares `payload.size.toLong()` with `file.length()`. If the installer ignored the name and went straight to the direct URL, the length would still be 200,000 and the test would pass. A file of the right length with its ranges in the wrong order would also get past that assertion. A byte comparison is strictly stronger than a length comparison, so replacing one with the other loses nothing.

The most direct evidence is what the server was asked for, so I let the handler keep two logs. `requestedPaths` takes the path of every request before any response is chosen, which means that requests answered with 404 are included. `servedRanges` takes the path and the inclusive bounds whenever a slice of the payload is about to be sent. I considered relying on more progress events instead, but events are the installer's own account of its work, and a wrong account is exactly what the tests should be able to catch.

The handler can run on several threads at once when range requests arrive in parallel, so a plain mutable list would be unsafe. `ConcurrentLinkedQueue` from the standard library fits, because the handler only appends and the tests only read. Each entry is added before the corresponding response headers are sent, so by the time the client holds the bytes, the entry is already in the log. The tests need no waiting or polling.

The range check must be strict about the property I care about without fixing details that belong to the installer. I do not want to require exactly six logged ranges, because a small ranged probe or a retried range would be legitimate and would break an exact count. `assertPayloadFetchedInRanges` sorts the ranges by start, rejects any gap, rejects a range equal to `payload.indices`, and requires that coverage reaches `payload.size`. Since no single range may be the whole payload, full coverage implies at least two ranges.

With the single plain GET from before, `servedRanges` stays empty, `covered` stays 0, and the final comparison of 200,000 with 0 fails, which is what I want. With ranges such as 0 to 99,999 and 100,000 to 199,999, `covered` goes from 0 to 100,000 and then to 200,000, so the check passes. If the second range started at 100,001, the gap assertion would fail and name that byte.

A mirror that works needs support in the handler. A mirror prefix ends in `?u=`, so I expect the installer to append the full URL to it; the test depends on that. For paths under "/live/" the handler takes the URL from the query and uses it as `target`, and for every other path `target` is simply `path`. Direct requests are therefore matched on the same suffixes as now. The "/dead/" branch still comes first and still looks at `path`, so the failing mirror keeps answering nothing.

I add the "Live" entry to `mirrorPrefixes` only inside the new test and not in `start`. If it were present everywhere, automatic selection in the first test could reasonably choose it, and the expected "GitHub" event would become a matter of luck. The new test names "Live", compares the bytes, and then requires that ranges covering the payload were served under "/live/". A silent fallback to the direct URL would produce the right bytes but fail that last check. I leave the selection event out there, because whether it is sent for a mirror given by name still has to be checked.

For integrity, today's failing case sets `metaSha` to "00", so the expected value is wrong and the payload is fine. The case that matters to a user is the reverse, where the meta file is right and the bytes are damaged. `servedPayload` starts as `payload`, and the new test replaces it with a copy in which the byte at index 150,000 is one higher. The size still agrees with the meta file, so a size comparison alone cannot catch the damage, and the failure has to mention "SHA-256" just as the existing case does.

It is important that the test changes a copy. Changing `payload` itself would alter the reference that other assertions compare against within the same instance. The meta JSON also keeps using `payload.size`, and the copy has the same length, so the reported size stays truthful. The log condition compares `body` with `servedPayload` by identity, so a slice of the meta JSON can never be counted as payload.

The `splitRanges` assertion sits at the end of a test about mirrors and checksums, where an earlier failure hides it. I give it a test of its own and keep the existing case of 10 bytes in 3 ranges. It currently covers only an uneven split, so I add 12 bytes in 3 ranges, which should give 0 to 3, 4 to 7 and 8 to 11. For 200,000 bytes in 6 ranges I check the count, both ends, and that each range starts right after the previous one ends. I leave out fewer bytes than ranges, because nothing here says what that should return.

All of this stays on the test side, and every present check is kept or made stricter. The description at the top of the file says that the tests compare bytes or lengths, which stops being true, so I bring it up to date along with the working mirror, the logs and the damaged byte. If one of the new cases fails, the installer or my assumption about how mirror URLs are built needs a look before any assertion is relaxed.

@@ -2,9 +2,11 @@
  * Runs a local HTTP server that serves an update meta JSON and a 200,000-byte payload, answers
  * HEAD requests and single byte ranges, and returns 404 for anything under "/dead/". `start`
  * points the installer's global `mirrorPrefixes` at a "Dead" mirror under that path, and `stop`
- * clears it, so mirror failure and fallback can be exercised. The tests download through
- * `PatchUpdateInstaller.downloadAndPreparePatchUpdate` and compare bytes or lengths. They also
- * make the meta file report a wrong checksum and check `splitRanges` directly.
+ * clears it, so mirror failure and fallback can be exercised. One test adds a working mirror under
+ * "/live/". The server logs the paths it is asked for and the payload ranges it serves. The tests
+ * download through `PatchUpdateInstaller.downloadAndPreparePatchUpdate`, compare bytes, and read
+ * the logs to see where those bytes came from. They also make the meta file report a wrong
+ * checksum, damage a payload byte, and check `splitRanges` directly.
  */
 package com.ai.assistance.operit.data.updates
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -46,19 +49,51 @@
      * download.
      */
     private var metaSha = sha
+    /**
+     * The bytes the server hands out for the payload. A test can swap in a damaged copy while the
+     * meta file keeps describing the good `payload`.
+     */
+    private var servedPayload = payload
+    /**
+     * Path of every request, including those answered with 404. Filled from the server's threads.
+     */
+    private val requestedPaths = ConcurrentLinkedQueue<String>()
+    /**
+     * Request path and inclusive byte range of every payload slice that was served.
+     */
+    private val servedRanges = ConcurrentLinkedQueue<Pair<String, IntRange>>()
     private lateinit var base: String
+
+    /**
+     * Fails unless the ranges served under `prefix` cover the payload without a gap. No single
+     * range may be the whole payload, so at least two are needed. Overlaps are allowed, because a
+     * probe or a retry may ask for the same bytes again.
+     */
+    private fun assertPayloadFetchedInRanges(prefix: String) {
+        val ranges = servedRanges.filter { it.first.startsWith(prefix) }.map { it.second }.sortedBy { it.first }
+        var covered = 0
+        for (range in ranges) {
+            assertTrue("Gap before byte ${range.first}", range.first <= covered)
+            assertTrue("Range $range is the whole payload", range != payload.indices)
+            covered = maxOf(covered, range.last + 1)
+        }
+        assertEquals(payload.size, covered)
+    }
 
     @Before
     fun start() {
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
+            requestedPaths.add(path)
+            // "/live/?u=<url>" is a mirror that works: it serves whatever the URL in `u` names.
+            val target = if (path.startsWith("/live/")) ex.requestURI.query.orEmpty().removePrefix("u=") else path
             // "/dead/..." is a mirror that answers nothing useful.
             val body: ByteArray? = when {
                 path.startsWith("/dead/") -> null
                 // The meta JSON is rebuilt on each request, so it always carries the current
                 // `metaSha` and the payload's true size.
-                path.endsWith("/update.json") -> """{"fileName":"app.apk","size":${payload.size},"sha256":"$metaSha"}""".toByteArray()
-                path.endsWith("/app.apk") -> payload
+                target.endsWith("/update.json") -> """{"fileName":"app.apk","size":${payload.size},"sha256":"$metaSha"}""".toByteArray()
+                target.endsWith("/app.apk") -> servedPayload
                 else -> null
             }
             // A length of -1 sends headers with no body.
@@ -73,6 +108,8 @@
                 // inclusive, so "bytes=0-3" returns 4 bytes through `copyOfRange(0, 4)`.
                 val (s, e) = range.removePrefix("bytes=").split("-").map { it.toInt() }
                 val slice = body.copyOfRange(s, e + 1)
+                // Logged before the response goes out, so a finished download is always in the log.
+                if (body === servedPayload) servedRanges.add(path to (s..e))
                 ex.sendResponseHeaders(206, slice.size.toLong()); ex.responseBody.use { it.write(slice) }
             } else {
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -106,6 +143,8 @@
         assertArrayEquals(payload, file.readBytes())
         // Without a named mirror, the test expects a `MirrorSelected("GitHub")` event.
         assertTrue(PatchUpdateInstaller.ProgressEvent.MirrorSelected("GitHub") in events)
+        // The right bytes alone would also come from one plain GET.
+        assertPayloadFetchedInRanges("/rel/")
     }
 
     @Test
@@ -115,13 +154,49 @@
         val file = PatchUpdateInstaller.downloadAndPreparePatchUpdate(
             context, "$base/rel/app.apk", "$base/rel/update.json", "Dead"
         ) {}
-        assertEquals(payload.size.toLong(), file.length())
+        assertArrayEquals(payload, file.readBytes())
+        // The named mirror must have been tried before the fallback.
+        assertTrue(requestedPaths.any { it.startsWith("/dead/") })
         // From here on the meta file reports a checksum the payload cannot match.
         metaSha = "00"
         val result = runCatching {
             PatchUpdateInstaller.downloadAndPreparePatchUpdate(context, "$base/rel/app.apk", "$base/rel/update.json", "GitHub") {}
         }
         assertTrue(result.exceptionOrNull()?.message.orEmpty().contains("SHA-256"))
+    }
+
+    @Test
+    fun namedWorkingMirrorServesThePayload() = runTest {
+        // Added only here, so that automatic selection in the other tests cannot pick it.
+        PatchUpdateInstaller.mirrorPrefixes = mapOf("Live" to "$base/live/?u=")
+        val file = PatchUpdateInstaller.downloadAndPreparePatchUpdate(
+            context, "$base/rel/app.apk", "$base/rel/update.json", "Live"
+        ) {}
+        assertArrayEquals(payload, file.readBytes())
+        // A silent fallback to the direct URL would give the same bytes but no ranges here.
+        assertPayloadFetchedInRanges("/live/")
+    }
+
+    @Test
+    fun damagedPayloadFails() = runTest {
+        // One byte differs and the size stays the same, so only the checksum can reveal it.
+        servedPayload = payload.copyOf().also { it[150_000] = (it[150_000] + 1).toByte() }
+        val result = runCatching {
+            PatchUpdateInstaller.downloadAndPreparePatchUpdate(context, "$base/rel/app.apk", "$base/rel/update.json", "GitHub") {}
+        }
+        assertTrue(result.exceptionOrNull()?.message.orEmpty().contains("SHA-256"))
+    }
+
+    @Test
+    fun splitRangesCoversEveryByteOnce() {
+        // An even split leaves no short range at the end.
+        assertEquals(listOf(0L to 3L, 4L to 7L, 8L to 11L), PatchUpdateInstaller.splitRanges(12, 3))
+        // The payload's own size in 6 ranges: each one starts right after the previous one ends.
+        val ranges = PatchUpdateInstaller.splitRanges(200_000, 6)
+        assertEquals(6, ranges.size)
+        assertEquals(0L, ranges.first().first)
+        assertEquals(199_999L, ranges.last().second)
+        ranges.zipWithNext { a, b -> assertEquals(a.second + 1, b.first) }
         // 10 bytes in 3 inclusive ranges give sizes 4, 4 and 2: each range takes the rounded-up
         // share of 4, and the last range takes what is left.
         assertEquals(listOf(0L to 3L, 4L to 7L, 8L to 9L), PatchUpdateInstaller.splitRanges(10, 3))
